PositionCalculationContent trusts its inputs more than it should. Any mode byte other than 0 silently falls into the layout branch, so a wrong code renders the positioned node in the wrong place instead of failing where the object is built. The layout branch also assumes the value state always holds a composable content lambda. When it is empty or holds something else, composition crashes after the node has been started, and the node is never closed. Unknown modes should be rejected up front, and missing or unusable content should still produce a properly closed, empty node.

The class is a two-way lambda picked by the `mode` byte. `case 0` provides `enabledLocal` as `Boolean.TRUE` and wraps a second instance built with `(byte) 1` in a composable lambda. Every other value goes to the `default:` branch. That branch sets up the positioning modifiers, reads the content lambda from `valueState`, starts a reusable node, sets its properties, invokes the content and ends the node with `composer.end(true)`.

The first weakness is the `default:` label. Modes are not validated anywhere: the constructor stores whatever byte it gets, and the switch only tells 0 apart from everything else. `new PositionCalculationContent(ps, vs, (byte) 2)` builds without complaint, and each composition renders the alpha-gated layout node as if mode 1 had been meant. A mistyped or stale mode code therefore turns into wrong UI rather than a clear failure at the point where it was introduced.

The second weakness is in the same branch: `Function2 contentBlock = (Function2) valueState.getValue();`. If the state holds null, the cast succeeds and the NPE comes later at `contentBlock.invoke(composer, 0)`. If it holds some other object, the cast throws a ClassCastException. Either way the failure happens after `composer.startReusableNode()` and `createNode`/`useNode`, so `composer.end(true)` never runs and the composer is left with an open node group. That is worse than a plain exception, because it corrupts the composition state the exception propagates through.

For the modes I want the check where the byte enters, the constructor, not only in `invoke`. Checking only in `invoke` would defer the error to the first composition, far from the code that chose the value. I'll add two named constants, `MODE_PROVIDE` (0) and `MODE_CONTENT` (1). A small private static `requireKnownMode` throws `IllegalArgumentException("Unknown PositionCalculationContent mode: " + mode)` for anything else, and the constructor assigns `this.mode` through it. The constants are `static final byte` compile-time constants, so they work as switch labels on the byte local. The switch then gets `case MODE_PROVIDE:`, an explicit `case MODE_CONTENT:`, and a real `default:` that throws `IllegalStateException` with the same message shape. That default cannot be reached given the constructor check and the final field, but it keeps the switch honest and makes every path end in a return or a throw. The inner construction in the provide branch passes `MODE_CONTENT` instead of `(byte) 1`, so the two sides cannot drift apart.

I considered mapping unknown modes to the content branch on purpose and only documenting it. That would make today's accidental behaviour a contract, and it hides bugs. Throwing is the better choice for a value no caller should produce. The two existing values keep their exact meaning, so code that rightly passes 0 or 1 is unaffected. The public fields and the constructor signature stay as they are.

For the content I keep the read of `valueState.getValue()` in the same spot, because that read is what subscribes this scope to state changes, and moving it would change recomposition. The value goes into a local `contentValue`. `contentBlock` is the cast value only when it is an instance of `Function2`, and null otherwise. The `instanceof` test covers both null and a wrong type. Later, `contentBlock.invoke(composer, 0)` runs only when `contentBlock` is non-null, and `composer.end(true)` stays outside that guard so it always runs. The node is still created with its measure policy, locals, key hash and modifier, so positioning and the `onGloballyPositioned` callback keep working; it just has no children. A comment by the read says so.

I considered skipping the whole node when content is missing. That would change the group structure between compositions whenever the state flips between empty and non-empty, and it would stop position reporting exactly when content goes missing. Keeping the node and dropping only the children is the smaller, more predictable behaviour.

Two examples. With mode `(byte) 2`, the present code constructs fine and composes the layout node. The new code throws `IllegalArgumentException` with the message "Unknown PositionCalculationContent mode: 2" in the constructor. With mode `(byte) 1` and a `valueState` whose value is null, the present code starts the node, sets its four properties, reconciles the key hash and then throws an NPE with the group still open. The new code sets the same properties, skips the invoke and calls `composer.end(true)`, leaving a well-formed, childless node. With a valid `Function2` in the state, both versions do the same thing.

Nothing else in the branch depends on `contentBlock`. The alpha still follows `positionState.getCanCalculatePosition()`, and the remembered flow collector, position lambda and measure policy are untouched. Invalid content therefore cannot affect how this branch's own remembered slots are used: the same remembered slots are read and written whether or not content exists, which keeps those slots stable across recompositions.

Tests should pin down that constructing with 2, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException` carrying the mode in its message, and that 0 and 1 construct normally. With a fake composer, the content branch should be driven with a null value and with a non-lambda value such as a string. In both cases the node must be created or reused and `end(true)` called once. A valid lambda must still be invoked exactly once with flags 0. The provide branch should still hand the nested lambda an instance whose `mode` equals `MODE_CONTENT`.

Callers are not expected to observe the new constants beyond being able to use them. No protocol, stored format or setting depends on this class. The only change visible to callers is the earlier, explicit failure for mode bytes that never had a defined meaning.

@@ -9,10 +9,22 @@
     public final StringState valueState;
     public final byte mode;
 
+    /** Provides the enabled local and hosts the content lambda. */
+    public static final byte MODE_PROVIDE = 0;
+    /** Lays out the positioned, alpha-gated content node. */
+    public static final byte MODE_CONTENT = 1;
+
     public PositionCalculationContent(PositionState positionState, StringState valueState, byte mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.positionState = positionState;
         this.valueState = valueState;
+    }
+
+    private static byte requireKnownMode(byte mode) {
+        if (mode != MODE_PROVIDE && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown PositionCalculationContent mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -24,18 +36,18 @@
         Composer composer = (Composer) composerObj;
         int flags = (Integer) flagsObj;
         switch (mode) {
-            case 0:
+            case MODE_PROVIDE:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     LocalProviders.provide(
                             ComposeLocals.enabledLocal.provides(Boolean.TRUE),
-                            ComposableLambdas.composableLambda(1022273628, new PositionCalculationContent(positionState, valueState, (byte) 1), composer),
+                            ComposableLambdas.composableLambda(1022273628, new PositionCalculationContent(positionState, valueState, MODE_CONTENT), composer),
                             composer,
                             56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case MODE_CONTENT:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Object flowCollectorObj = composer.rememberedValue();
                     Object empty = Composer.Empty;
@@ -61,7 +73,9 @@
                             updatedModifier,
                             positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
 
-                    Function2 contentBlock = (Function2) valueState.getValue();
+                    Object contentValue = valueState.getValue();
+                    // an empty or non-composable state still lays out the node, just without children
+                    Function2 contentBlock = contentValue instanceof Function2 ? (Function2) contentValue : null;
 
                     Object providerObj = composer.rememberedValue();
                     if (providerObj == empty) {
@@ -88,13 +102,17 @@
                     NodeUpdater.reconcileKeyHash(composer);
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, decorated);
 
-                    contentBlock.invoke(composer, 0);
+                    if (contentBlock != null) {
+                        contentBlock.invoke(composer, 0);
+                    }
 
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PositionCalculationContent mode: " + mode);
         }
     }
 }
